Pinch-zooming the full-screen picture stops as soon as any finger is lifted, even when two fingers are still on the screen. If a third finger touches down during a pinch and is then lifted, the zoom freezes although the two pinching fingers never left. The same happens when one pinching finger lifts while another finger is down. The remaining two fingers then do nothing until every finger is lifted. The pinch should carry on smoothly whenever two fingers remain, and it should not jump when the set of fingers changes. Lifting down to a single finger should still end the pinch without starting a drag.

Today the view's gesture handling is a small state machine in onTouchEvent. ACTION_DOWN starts DRAG, and ACTION_POINTER_DOWN switches to ZOOM only when the pointer count becomes exactly 2. In that case it also records lastDistance from distance(event). ACTION_MOVE in ZOOM measures the spread between pointer index 0 and pointer index 1 and scales by the ratio to the previous spread, around their midpoint. ACTION_POINTER_UP sets mode to NONE unconditionally, with the comment that the finger left after a pinch does not drag.

That unconditional reset is the cause. ACTION_POINTER_UP fires for any non-last finger leaving, not only when a pinch drops to one finger. Take three fingers: A (id 0) at x 100, B (id 1) at x 300, and C (id 2) at x 700, all at y 500. A and B started the pinch with a spread of 200. If C lifts, mode becomes NONE and A and B can no longer zoom, even though neither moved off the glass. If A lifts instead, B and C are still down with a spread of 400, but they are also ignored. Every later ACTION_MOVE falls through both branches, because mode is neither ZOOM nor DRAG. Only a fresh ACTION_DOWN, or a new finger landing after all but one finger are up, restores control. A stray palm or a third finger therefore kills the gesture.

Keeping ZOOM alive after a pointer goes up is not enough on its own, and this is where the code's use of fixed indices 0 and 1 becomes a problem. MotionEvent re-indexes pointers when one leaves. After A lifts in the example, B sits at index 0 and C at index 1. The pair at indices 0 and 1 would then silently change from A–B to B–C. lastDistance would still hold the old A–B spread of 200, so the next move would see about 400 over 200 and double the image in one step. Lifting C would not re-index A and B, but a third finger that lands while one of the first two has a higher pointer id can still end up at index 0 or 1. Index-based tracking is only safe today because the pinch always ends at the first pointer-up.

So I want the pinch to follow its two fingers by pointer id. When ACTION_POINTER_DOWN starts the pinch at count 2, I store the ids at indices 0 and 1 in two new fields, firstId and secondId. On each ACTION_MOVE in ZOOM, I look both ids up with findPointerIndex. If either lookup returns -1, I skip the move, which should not happen in practice. Otherwise I take the spread and the midpoint from those indices. distance therefore gains two index parameters instead of hard-coding 0 and 1. It stays private, so nothing outside the view depends on its signature.

ACTION_POINTER_UP becomes the interesting case. Outside ZOOM it still sets mode to NONE, so behaviour there is unchanged. In ZOOM I read the lifting pointer's id from getActionIndex. If that id is not one of the pair, the pinch is untouched: lastDistance stays, and the next move finds the same two ids at whatever indices they now occupy. If the id belongs to the pair, I keep the other pinch finger and search the event for a pointer that is neither firstId nor secondId. The lifting pointer is still present in the ACTION_POINTER_UP event, but its id is in the pair, so the search skips it on its own. If no spare finger exists, this is the ordinary two-to-one case: mode goes to NONE and the existing comment about not dragging stays true. If a spare exists, it joins the kept finger as the new pair. lastDistance is then recomputed from those two pointers in this same event, so the next ratio starts at 1 and the image does not jump.

With the example under the new code: A lifts, and the pair becomes B and C with lastDistance 400. If C then moves to x 740, the spread is 440, the factor is 1.1, and zoom scales around the midpoint (520, 500). Under the present code that same motion does nothing. If C is the finger that lifts instead, the pair stays A–B with lastDistance 200. A move that spreads A and B to 220 scales by 1.1 around (200, 500), just as an undisturbed pinch would.

I considered a simpler alternative that the code hints at: keep the index approach and, on any pointer-up with two or more fingers remaining, reset lastDistance from indices 0 and 1 of the remaining pointers. That ends the jump. But the pinch would hop to whichever two fingers happen to hold the lowest indices, and it would reset needlessly when an uninvolved third finger lifts. Id tracking keeps the user's two pinching fingers as the pinch for as long as they are down, which is what the gesture means. Platform gesture detectors average all pointers instead, but that would change how a two-finger pinch feels and would be a larger rewrite than this gap justifies.

Starting the pinch still requires getPointerCount() == 2 at ACTION_POINTER_DOWN. Under the new rules, a count above 2 with mode not ZOOM cannot arise within one gesture. ZOOM only ends on a pointer-up that leaves a single finger, or on ACTION_CANCEL, after which the stream restarts with ACTION_DOWN. A third finger touching down mid-pinch therefore stays ignored until it is promoted, and it never disturbs lastDistance.

The moved flag needs no change. It is set true when the pinch starts and is only cleared by ACTION_DOWN, so lifting fingers after a longer three-finger gesture still never closes the activity. The DRAG branch keeps using getX() and getY() for index 0, which is fine because DRAG only runs while a single finger has been down since ACTION_DOWN.

A few edge cases need checking. Two fingers placed on the same spot give a spread of 0 after promotion. The existing lastDistance > 0 guard skips that ratio and the next move takes over, the same way it behaves at pinch start. With four fingers down, the spare search takes the first non-pair pointer by index, which is as good a choice as any. zoom and keepInView are unchanged, so the clamp between minScale and maxScale and the edge correction still apply to every step. The early exit in ACTION_MOVE when there is no drawable or minScale is 0 also remains ahead of the new lookup.

The comments need to follow the behaviour. The header note on how the touch mode works gains a sentence saying the pinch follows pointer ids rather than indices, and why. The class Javadoc should tell readers of PopupImageActivity and PDFImageActivity that a pinch continues with a third finger when one pinching finger lifts. Those activities only call the setters and setImageBitmap, none of which change, so they need nothing new.

A test with synthesised MotionEvents should pin down five things. Three fingers down and the non-pinch one lifted: the next spread change still scales the matrix. A pinch finger lifted with a spare down: the very next move with an unchanged spread leaves MSCALE_X unchanged, which proves there is no jump. A later spread change then scales by the new pair's ratio around the new pair's midpoint. Two fingers dropping to one: further moves neither scale nor translate. Finally, releasing the last finger after any of these never calls finish on the activity.

@@ -2,8 +2,10 @@
  * Keeps the picture's transform in one Matrix that every step edits and reapplies. fitImage resets
  * it whenever the bitmap or the view size changes, touch moves add translations or scales, and
  * keepInView corrects the position after each change. The touch mode decides what a move does, and
- * the moved flag decides whether lifting the last finger counts as a tap. The screen size should
- * be set before the bitmap, because fitImage reads screen_W and screen_H for the zoom limit.
+ * the moved flag decides whether lifting the last finger counts as a tap. A pinch follows its two
+ * fingers by pointer id rather than by index, because indices shift as other fingers come and go.
+ * The screen size should be set before the bitmap, because fitImage reads screen_W and screen_H
+ * for the zoom limit.
  */
 package com.taldaro.newmedia.view;
 
@@ -21,8 +23,10 @@
 /**
  * The full-screen picture of PopupImageActivity and PDFImageActivity. The image starts fitted into
  * the view and centred; one finger drags it, two fingers pinch it between that size and three times
- * the size that fills the screen (setScreen_W/H), and it is kept over the view. A tap (no drag, one
- * finger) closes the activity given by setmActivity, with a fade.
+ * the size that fills the screen (setScreen_W/H), and it is kept over the view. If one pinching
+ * finger lifts while another finger is down, the pinch goes on with that finger; a third finger
+ * lifting leaves the pinch alone. A tap (no drag, one finger) closes the activity given by
+ * setmActivity, with a fade.
  */
 public class DragImageView extends ImageView {
 
@@ -45,6 +49,11 @@
 	private float lastY;
 	private float lastDistance;
 	/**
+	 * Pointer ids of the two fingers of the current pinch.
+	 */
+	private int firstId;
+	private int secondId;
+	/**
 	 * Movement within this distance of the down point still counts as a tap.
 	 */
 	private final int touchSlop;
@@ -115,7 +124,9 @@
 				// A pinch marks the gesture as moved, so lifting the fingers afterwards never
 				// closes the activity.
 				moved = true;
-				lastDistance = distance(event);
+				firstId = event.getPointerId(0);
+				secondId = event.getPointerId(1);
+				lastDistance = distance(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -123,15 +134,21 @@
 			if (getDrawable() == null || minScale == 0) {
 				break;
 			}
-			if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float distance = distance(event);
-				// Each move scales by the ratio to the previous spread: fingers going from 200 to
-				// 220 px apart scale by 1.1 around their midpoint.
-				if (lastDistance > 0) {
-					zoom(distance / lastDistance, (event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
-				}
-				lastDistance = distance;
+			if (mode == ZOOM) {
+				int first = event.findPointerIndex(firstId);
+				int second = event.findPointerIndex(secondId);
+				// The pinch is driven by its own two fingers wherever they sit in the event; a
+				// move without both of them is skipped.
+				if (first >= 0 && second >= 0) {
+					float distance = distance(event, first, second);
+					// Each move scales by the ratio to the previous spread: fingers going from 200
+					// to 220 px apart scale by 1.1 around their midpoint.
+					if (lastDistance > 0) {
+						zoom(distance / lastDistance, (event.getX(first) + event.getX(second)) / 2,
+								(event.getY(first) + event.getY(second)) / 2);
+					}
+					lastDistance = distance;
+				}
 			} else if (mode == DRAG) {
 				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 					moved = true;
@@ -147,8 +164,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left after a pinch does not drag.
-			mode = NONE;
+			if (mode == ZOOM) {
+				int upId = event.getPointerId(event.getActionIndex());
+				// A finger outside the pinch leaves it as it is.
+				if (upId == firstId || upId == secondId) {
+					int keptId = upId == firstId ? secondId : firstId;
+					int spareIndex = -1;
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						int id = event.getPointerId(i);
+						if (id != firstId && id != secondId) {
+							spareIndex = i;
+							break;
+						}
+					}
+					if (spareIndex < 0) {
+						// The finger left after a pinch does not drag.
+						mode = NONE;
+					} else {
+						// Another finger still down takes the lifted one's place, and the spread
+						// starts again from the new pair so the image does not jump.
+						firstId = keptId;
+						secondId = event.getPointerId(spareIndex);
+						lastDistance = distance(event, event.findPointerIndex(keptId), spareIndex);
+					}
+				}
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
@@ -202,9 +244,10 @@
 		setImageMatrix(matrix);
 	}
 
-	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/** Distance between the pointers at the two given indices of the event. */
+	private float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
